When the topic header has scrolled away and the pinned title bar is showing, there is no quick way back to the topic's header and introduction. On a long app list the user has to fling the list back by hand. Tapping the visible pinned title bar should bring the list back to its first row and expand the header again. While the bar is still transparent, it should not react to taps or take touches away from what lies beneath it.

The app bar offset listener in initListener already works out how far the header has collapsed. It computes alpha as (-verticalOffset - pinOffset) / (appBarScrollRange - pinOffset). While alpha is above 0 it fades in the background of studyRlPin, shows studyTvPinTopicName and switches the back icon. Otherwise it makes the bar fully transparent and hides the title. So the fragment knows at each moment whether the pinned bar is on screen, but it does nothing with that knowledge. The bar is decoration only, and the back button inside it is its only interactive part.

A scroll-to-top action belongs on the pinned bar because that bar only appears once the header is out of view. Going back to the top needs two things. The list must be scrolled to its first row, and the collapsed AppBarLayout must be expanded, because scrolling the RecyclerView alone would leave the header collapsed. I use recyclerView.stopScroll() and scrollToPosition(0), then studyAppBar.setExpanded(true, true) so the header animates open. I register the listener in initListener with a plain View.OnClickListener rather than a new @OnClick method. The butterknife binding class for this fragment lives in the source tree and probably would not pick up a new annotated method without being regenerated.

The main edge case is the transparent state. setOnClickListener makes studyRlPin clickable. A clickable but invisible bar sitting over the expanded header would swallow taps and could swallow the start of drag gestures too. To avoid that, I keep a pinShown field that the offset listener sets in both of its branches. I also call studyRlPin.setClickable with the same value, and I set it to false right after attaching the listener, before the first offset callback arrives. The onClick handler checks pinShown as well, so a programmatic performClick while the bar is hidden does nothing. The back button is its own clickable child, so its clicks still go to onViewClicked and never reach the bar's listener. Before initDimensions has produced positive ranges, the offset listener takes the reset branch, so pinShown stays false.

Take the values from the existing comment: pinOffset 208 and appBarScrollRange 300. At verticalOffset -254, alpha is 0.5. Today the bar is half opaque and a tap on it does nothing. With the new lines pinShown is true and the bar is clickable, so a tap stops any fling, jumps the list to position 0 and expands the app bar. As the bar expands, verticalOffset moves back toward 0. The offset listener then takes the reset branch, which hides the title and sets pinShown and clickability back to false. At verticalOffset -100, alpha is negative in both versions. The bar is transparent, not clickable, and touches pass through to the header as they do now.

A test should collapse the app bar past pinOffset, tap studyRlPin, and check three things: the first adapter position is 0, the app bar is fully expanded, and the pinned title is GONE again. A second check should tap the bar while the header is expanded and confirm that nothing scrolls. The back button should keep finishing the activity in both states.

@@ -89,6 +89,11 @@
      * showTopicDetail, and it is the list the click listener reads by position.
      */
     private List<TopicDetailBean> itemList = new ArrayList<>();//item
+    /**
+     * True while the pinned title bar is at least partly opaque, as set by the offset listener.
+     * Taps on the pinned bar only scroll back to the top while it is shown.
+     */
+    private boolean pinShown;//指定title是否显示
 
     /**
      * loadData later casts presenter to TopicDetailContract.IPresenter, which holds because
@@ -219,6 +224,8 @@
                         studyTvPinTopicName.setVisibility(View.VISIBLE);//内容可见
                         studyTvPinTopicName.setAlpha(alpha);//内容透明度
                         studyIvBack.setImageResource(R.drawable.study_back_transparent);//返回按钮样式
+                        pinShown = true;
+                        studyRlPin.setClickable(true);
                         // Returning skips the reset below, which would otherwise hide the title
                         // again.
                         return;
@@ -226,12 +233,30 @@
                 }
                 // Reached when alpha is 0 or less, or when a range is not positive, as before
                 // initDimensions has run. The pinned bar goes fully transparent, the title is
-                // removed from layout, and the back icon switches to the blue version.
+                // removed from layout, the back icon switches to the blue version, and the bar
+                // stops taking taps so touches reach the header below.
                 studyRlPin.getBackground().mutate().setAlpha(0);
                 studyTvPinTopicName.setVisibility(View.GONE);
                 studyIvBack.setImageResource(R.drawable.study_back_blue);//返回按钮样式
+                pinShown = false;
+                studyRlPin.setClickable(false);
             }
         });
+
+        //点击指定title回到顶部
+        studyRlPin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pinShown) {
+                    return;
+                }
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(0);
+                studyAppBar.setExpanded(true, true);
+            }
+        });
+        // setOnClickListener makes the bar clickable; keep it inert until it is shown.
+        studyRlPin.setClickable(pinShown);
     }
 
 
